When a banner request fails, the slot is hidden and the failure is reported straight away. The banner then stays empty for the rest of the screen's life unless the caller happens to call load again, even when the failure was a brief network or fill problem.

A failed first request should be retried automatically a small number of times, with a growing pause between attempts. The caller's listener should hear only the final outcome. Callers also need a way to cancel a pending retry when the screen goes away.

A zone without ad sizes should be reported as a failure at once, instead of sending a request through a view that was never initialized.

Today the failure path in the view listener's onAdFailed hides both the callback's view and the container. It logs the error and, if a listener is set, calls onAdsLoaded(false). Nothing else happens. The provider never tries again on its own. The only way to get another request is for the caller to call load again, and the callers I know of call load once after building the provider. So a banner that misses its first request, whether from a slow network or an empty auction, stays hidden for as long as the fragment or adapter row lives.

There is a second gap in the same area. When the zone's getAdSizes() is null, init logs a warning and returns before building the DFPBannerEventHandler and before pobBannerView.init runs. The constructor still succeeds. load does not know about this: it goes straight to super.load(), which probably runs the partner flow and then onInitialLoad, which calls pobBannerView.loadAd() on a view that was never initialized. What the SDK does then is up to the SDK. The provider itself has no defined answer for that case.

I want failures before the first success to be retried a fixed number of times with exponential backoff. I add two constants: MAX_RETRIES of 2 and RETRY_BASE_DELAY_MS of 5000. The delay for a retry is the base shifted left by the number of retries already made, so the first retry waits 5000 ms and the second 10000 ms. While a retry is pending, the slot stays hidden, because onAdFailed still sets GONE on the view and the container before deciding anything. The listener is called with false only once scheduleRetry says no attempts are left.

How a retry restarts the request matters. onInitialLoad starts the request, and onAllPartnersLoaded releases it through proceedToLoadAd once the partners have answered. A retry that only called loadAd would skip the partner step and could hang. A retry that only called proceedToLoadAd would have nothing to release. So the retry goes through super.load() again, the same path a caller's second load call takes today. That path is already reachable whenever fullyLoaded is false, so it is probably safe to repeat. It also means canShowAds is checked again on each retry. If consent or the ads switch changes during the wait, the retry probably stops at that check just as a fresh load would.

To keep the public load meaning "start a fresh series", I split it. load keeps the fullyLoaded early return, cancels any pending retry, resets retryCount to zero and clears the stop flag. Then it either reports the uninitialized case or calls a private startLoad. startLoad holds the old body: super.load() plus the log line. The retry runnable calls startLoad directly, so a retry does not reset its own count. Calling super.load() from a private method is ordinary Java, and it keeps the override out of the retry path.

The timer is a Handler on the main looper. The listener callbacks touch views, so everything stays on the main thread, and the retry runs there too. The Runnable is a final field built from a method reference, so removeCallbacks can cancel exactly that runnable. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework, and the callers already use lambdas, so a method reference fits the code base.

Auto refresh is an edge case. After a success, fullyLoaded is true and the view may keep refreshing on its own. A refresh failure also arrives in onAdFailed. Retrying there would be wrong: startLoad would bypass the fullyLoaded guard and run the partner flow again behind the view's own refresh. So the retry branch applies only while fullyLoaded is false. Once an ad has been shown, a failure is handled exactly as today: hide, log, report false.

onAdReceived cancels any pending retry and resets retryCount. The retry runnable also checks fullyLoaded before doing anything, so a success that arrives late cannot be followed by a needless request. The listener comment there said it receives false "on failure". With retries, that is no longer exact, so I reword it to say false comes once a failure is final.

For cancellation I add a public stopRetrying. It sets a flag and removes the pending runnable. Without it, a pending retry keeps a reference to the provider and its views through the handler queue. It could then fire after the user has left the screen and issue a request for a view nobody sees. scheduleRetry checks the flag, so a failure that arrives after stopRetrying is reported at once instead of being scheduled. The next load call clears the flag, because a caller loading again clearly wants ads. I do not destroy the banner view here. That is a separate lifecycle decision that the callers own.

For the uninitialized case, load hides the view and the container and calls onAdsLoaded(false) immediately. Retrying cannot help, because the view will never be initialized after the constructor returns. This puts the zone with no sizes on the same footing as a final failure, and callers already handle that path. A caller will notice one difference: for such a zone the listener now gets false right away, even when ads are disabled for the user. Before, the outcome rested on whatever super.load and the SDK did. Since false means "keep it hidden", that is the safe answer.

Take a zone with sizes whose first request fails at time zero. Under the present lines, the view and container go GONE and the listener receives false at time zero, and that is the end of it. Under the new lines they go GONE, a retry is posted for 5000 ms later, and the listener hears nothing yet. If that retry fails, another is posted for 10000 ms later. If that one fails too, retryCount has reached 2, which is not less than MAX_RETRIES, so the listener finally receives false, after three requests in all. If the second request succeeds instead, the listener receives only true and the slot becomes visible.

Now take a zone whose getAdSizes() returns null. Today, load calls super.load(), which probably ends in loadAd on an uninitialized view with an undefined result. With the change, initialized is still false because init returned before setting it. load logs a warning, hides both views and reports false without touching the SDK.

I considered retrying only for certain POBError codes, such as network or timeout errors, and not for no-fill. A bounded, growing wait is cheap enough that a blanket rule is simpler and does not tie this class to the SDK's code list. The error code is still logged on every attempt.

A test should pin these points down. A failing first request reports false only after MAX_RETRIES more attempts, and the delays are 5000 ms and then 10000 ms. A success during the retries reports true and cancels the rest. stopRetrying removes a pending retry, and a later failure is reported at once. A failure after fullyLoaded does not schedule anything. A zone with null sizes reports false immediately without calling loadAd. A new load after a final failure starts again from zero.

@@ -4,12 +4,17 @@
  * this object as its config listener and initializes the view. load starts the request through
  * onInitialLoad, the partners' answers release it in onAllPartnersLoaded, and configure fills the
  * request builder. The view listener shows or hides the view and its container and reports success
- * or failure to an optional AdsProviderListener. After one success, further load calls do nothing.
+ * or failure to an optional AdsProviderListener. A failure before the first success is retried a
+ * few times with a growing delay, and only the final outcome is reported; stopRetrying cancels a
+ * scheduled retry. A view left uninitialized because the zone has no ad sizes is reported as a
+ * failure at once. After one success, further load calls do nothing.
  */
 package ba.klix.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +40,14 @@
         implements DFPBannerEventHandler.DFPConfigListener {
 
     private static final String TAG = "BannerProvider";
+    /**
+     * How many extra attempts follow a failed first request before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Taken from the banner view rather than the activity, and used only to build the event
@@ -49,6 +62,25 @@
      */
     private boolean fullyLoaded = false;
     private AdsProviderListener adsProviderListener;
+    /**
+     * Runs retries on the main thread, where the banner view and its container are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already scheduled since the last load call from outside; reset on every such call
+     * and on success.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by stopRetrying; blocks retries until the next load call from outside.
+     */
+    private boolean retriesStopped = false;
+    /**
+     * True once the banner view has been initialized with an event handler; stays false when the
+     * zone has no ad sizes.
+     */
+    private boolean initialized = false;
 
     public BannerProvider(
             Activity activity,
@@ -78,7 +110,7 @@
     // ==================================================
     private void init() {
         // Without ad sizes, no event handler is built and the view is not initialized, but the
-        // constructor still returns normally.
+        // constructor still returns normally; load then reports a failure without a request.
         if (adsZone.getAdSizes() == null) {
             Log.w(TAG, "Ad sizes are null for AdsZone: " + adsZone.toString());
             return;
@@ -91,6 +123,7 @@
         dfpBannerEventHandler.setConfigListener(this);
 
         pobBannerView.init("PUBMATIC_PUBLISHER_ID", 5737, adsZone.getUnitId(), dfpBannerEventHandler);
+        initialized = true;
 
         Log.d(TAG, "POBBannerView initialized for AdsZone: " + adsZone.toString());
     }
@@ -105,8 +138,64 @@
             Log.d(TAG, "Ad already fully loaded, skipping load.");
             return;
         }
+        // A load call from outside starts a fresh series of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
+        retriesStopped = false;
+
+        if (!initialized) {
+            // The view was never initialized, so no request can succeed and retrying would not
+            // help: hide the slot and report the failure right away.
+            Log.w(TAG, "POBBannerView not initialized, cannot load ad for AdsZone: " + adsZone);
+            pobBannerView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            if (adsProviderListener != null)
+                adsProviderListener.onAdsLoaded(false);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Runs the partner flow and the request without resetting the retry state, so both load and
+     * a scheduled retry go through the same path.
+     */
+    private void startLoad() {
         super.load();
         Log.d(TAG, "Starting to load ad for AdsZone: " + adsZone.toString());
+    }
+
+    // ==================================================
+    // Retry Logic
+    // ==================================================
+
+    /**
+     * Schedules another attempt if any are left and retries are not stopped, and returns whether
+     * it did.
+     */
+    private boolean scheduleRetry() {
+        if (retriesStopped || retryCount >= MAX_RETRIES)
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Scheduling retry " + retryCount + " of " + MAX_RETRIES + " in " + delay +
+                " ms for AdsZone: " + adsZone);
+        return true;
+    }
+
+    private void retryLoad() {
+        // A success or a stop request may have come in while the retry was waiting.
+        if (fullyLoaded || retriesStopped)
+            return;
+
+        Log.d(TAG, "Retrying ad load for AdsZone: " + adsZone);
+        startLoad();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -124,10 +213,13 @@
                 pobBannerView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 fullyLoaded = true;
+                cancelPendingRetry();
+                retryCount = 0;
 
                 Log.d(TAG, "Ad successfully loaded for AdsZone: " + adsZone);
 
-                // The listener is optional; it receives true here and false on failure.
+                // The listener is optional; it receives true here and false once a failure is
+                // final.
                 if (adsProviderListener != null)
                     adsProviderListener.onAdsLoaded(true);
             }
@@ -148,6 +240,13 @@
                 // Log AdsZone details
                 Log.w(TAG, "AdsZone UnitId: " + adsZone.getUnitId());
                 Log.w(TAG, "AdsZone AdSize: " + Arrays.toString(adsZone.getAdSizes()));
+
+                // Before the first success, a failed request is tried again after a growing
+                // delay; the slot stays hidden meanwhile and the listener hears of the failure
+                // only once no attempts are left. After a success, failures come from the view's
+                // own refresh and are reported as before.
+                if (!fullyLoaded && scheduleRetry())
+                    return;
 
                 if (adsProviderListener != null)
                     adsProviderListener.onAdsLoaded(false);
@@ -223,4 +322,15 @@
         this.adsProviderListener = listener;
         return this;
     }
+
+    /**
+     * Cancels any scheduled retry and blocks further ones until the next call to load. Call it
+     * when the banner's screen goes away, so a pending retry does not request an ad for a view
+     * that is no longer shown. A failure that arrives afterwards is reported at once.
+     */
+    public void stopRetrying() {
+        retriesStopped = true;
+        cancelPendingRetry();
+        Log.d(TAG, "Retries stopped for AdsZone: " + adsZone);
+    }
 }
